The toolbar search is barely pinned down by our tests. The only queries tried are " BUS ", which matches two titles that both begin with that word, and an empty one. A search that looked only at the start of a title, or that filtered what the previous search had left, would still pass. Nothing covers a query with no match, the bundled offline list, or what the rows show once the grid is narrowed. Please make the tests cover these cases. Existing checks must stay at least as strict, and app behaviour must not change.

The search test today sets two queries on the toolbar's SearchView. After " BUS " it waits for the adapter to report 2 items and checks that the titles contain "Bus Jetbus 3" and "Bus Legacy SR2". After the empty query it waits for 3 items and stops there. That shows that the query is trimmed, that case is ignored and that clearing restores the count. It says little else about which entries a search finds.

The weakness sits in the choice of data and query. Trimmed and lower-cased, " BUS " becomes "bus", and in both matching titles that word stands at position 0. A filter built on a starts-with comparison gives the same two entries as one built on a contains comparison. The comment on LIST speaks of titles that contain "Bus", so containment is probably the intended rule, but no query in the test can tell the two apart.

LIST already holds what is needed to separate them. "jetbus" stands at position 4 of "bus jetbus 3", and "sr2" stands at position 11 of "bus legacy sr2". A contains filter returns one entry for each, and a starts-with filter returns none. The third entry's image path also contains "legacy_sr2", with an underscore, while its title has a space there. Searching for that text should find nothing, which pins that only titles are searched.

The second gap is the sequence of queries. The present test goes from a narrowed list straight to an empty query, and an implementation could treat the empty query as a special case that restores everything while narrowing from whatever is on display otherwise. Going from "bus" to "truk" exposes that: from the whole list the answer is "Truk Canter", and from the two remaining bus entries it is an empty grid. Going from a query with no match to "canter" asks the same question from the most extreme starting point.

The third gap is between the data and the screen. The search test reads displayedItems and getItemCount, but binds no row after filtering. The first test does bind rows, with its own inline loop over three positions. If binding took its entry from the unfiltered list, a narrowed grid would show the wrong titles while the search test stayed green. I want every search step to bind the rows as well, so that loop has to become something both tests can use.

I therefore move the row binding into shownTitles, which walks every position the adapter reports and creates a new holder for each. In the first test the count has just been asserted to be 3, so each of the five rounds still binds positions 0 to 2. Comparing the result with order keeps the check as strict as before, and the final comparison of order with titles(grid) stays where it is.

The search steps share one helper, searchShows, which sets the query, waits for the expected titles and then compares the bound rows with what the adapter holds. The obvious alternative is to keep waiting on the item count. That fails as soon as two neighbouring steps have results of equal size: "jetbus" and "sr2" both give one entry, so a wait for a count of 1 could return at once with the old result still in place. Waiting on the titles themselves avoids that trap.

A wait on titles has a trap of its own. If the expected titles are already on display before the query is set, the wait succeeds without the search having done anything. The helper therefore first asserts that the current titles differ from the expected ones, with a message that includes the query. Anyone who later adds a step that proves nothing gets a failure that explains itself.

Inside the wait I compare sorted copies. The first test deliberately compares rows with the order the adapter holds and not with the order in LIST, so I do not want the search tests to introduce a rule about order. Sorting keeps duplicates, unlike a set, so an entry listed twice still fails. The bound rows are compared with titles(grid) unsorted, because there the two must agree position by position.

For " BUS " the present lines wait for a count of 2 and check two titles with containsAll. The new lines wait until the sorted titles are exactly "Bus Jetbus 3" and "Bus Legacy SR2", assert that the count is 2 and check that two bound rows show the same titles. For the empty query the present lines accept any three entries, while the new ones require the three titles from LIST. Nothing accepted before becomes looser.

A blank query of spaces deserves a step too. If the query is trimmed first, it becomes empty and should bring the whole list back, just like clearing the field. I place that step directly after "canter", so the grid holds a single entry beforehand and the guard in the helper is satisfied. The expected value is the list of titles read before the first search of that test.

Offline, the grid is filled during setup and not by a later load, so it is worth checking that search reaches that list as well. The visible assertions fix its size at 3 and one title, "Truk Canter Wahyu Abadi", but not the other two titles. I do not want to guess them, so the test takes the titles actually on display and keeps those that contain the known one. That stays correct even if another bundled title happens to extend it.

The offline steps start with a query that should match nothing and then use the known title in lower case. The move from an empty grid to a match shows that the complete bundled list is still available to the search. The existing assertions come first and run without any wait, so the requirement that the list is there as soon as setup returns is preserved. The comment about not waiting needs rewording, because waits now follow later in the same test, and the method has to declare Exception as the other waiting tests do.

This touches only test code, and the comments on the class and on LIST need to follow, since the latter speaks of a single search test with a count of 2. What still has to be checked is that the filter really uses containment on titles alone; the test name and the LIST comment point that way, but I infer it. If one of the new steps fails for that reason, it reveals a real question about search behaviour, and the expectation should not simply be weakened to make it pass.

@@ -3,7 +3,9 @@
  * Host serves each list, and main() sets the URL before building the activity. The list loads
  * while the test is already running, so the tests wait on Host.waitFor before reading adapter
  * state or toasts. The tests cover a two-column grid, row binding order, the error toast for a bad
- * body and for a 404, the bundled list when offline, and toolbar search.
+ * body and for a 404, the bundled list when offline, and toolbar search over both the served and
+ * the bundled list. Every search step also binds the rows, so it checks what the grid shows and
+ * not only what the adapter holds.
  */
 package com.zenrotia.wahyuabaditruk.fragment;
 
@@ -38,14 +40,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrophyFragmentTest {
 
     /**
-     * Three entries in the DATA array. The second has an empty link_livery, and two titles contain
-     * "Bus", which gives the search test its count of 2.
+     * Three entries in the DATA array. The second has an empty link_livery. Two titles start with
+     * "Bus" and one with "Truk", so searches for those words share no entry. "jetbus" and "sr2"
+     * stand further inside a title, and "legacy_sr2" stands in an image path but in no title.
      */
     static final String LIST = "{\"DATA\":["
             + "{\"title\":\"Bus Jetbus 3\",\"image\":\"file:///android_asset/thumbs/jetbus3.png\",\"link_mods\":\"m1\",\"link_livery\":\"l1\"},"
@@ -74,6 +78,46 @@
         List<String> titles = new ArrayList<>();
         for (LiveryItem item : ((LiveryListAdapter) grid.getAdapter()).displayedItems) titles.add(item.title);
         return titles;
+    }
+
+    /**
+     * Binds every position the adapter reports and returns the title each row shows, in position
+     * order.
+     */
+    static List<String> shownTitles(RecyclerView grid) {
+        LiveryListAdapter adapter = (LiveryListAdapter) grid.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // A new holder for each position, so no text from an earlier bind can carry over.
+            LiveryListAdapter.LiveryViewHolder row = (LiveryListAdapter.LiveryViewHolder) adapter.onCreateViewHolder(grid, 0);
+            adapter.onBindViewHolder(row, position);
+            shown.add(row.titleView.getText().toString());
+        }
+        return shown;
+    }
+
+    static List<String> sorted(List<String> titles) {
+        List<String> sorted = new ArrayList<>(titles);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Types the query into the toolbar search and waits until the grid holds exactly the expected
+     * titles, in any order. It waits for the titles and not for their count, because two searches
+     * in a row may find equally many entries. The rows must then show what the adapter holds.
+     */
+    static void searchShows(MainActivity activity, String query, List<String> expected) throws Exception {
+        RecyclerView grid = grid(activity);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        List<String> wanted = sorted(expected);
+        // If the grid already held these titles, the wait below would prove nothing.
+        assertTrue("query changes nothing: " + query, !sorted(titles(grid)).equals(wanted));
+        search.setQuery(query, false);
+        Host.waitFor(() -> sorted(titles(grid)).equals(wanted));
+        assertEquals(wanted.size(), grid.getAdapter().getItemCount());
+        assertEquals(titles(grid), shownTitles(grid));
     }
 
     /**
@@ -99,21 +143,12 @@
             assertTrue(!bar.isRunning() || bar.isFinishing());
 
             // binding rows again shows each entry once, in the order the adapter holds
-            LiveryListAdapter adapter = (LiveryListAdapter) grid.getAdapter();
             List<String> order = titles(grid);
             // Each of the five rounds binds positions 0 to 2 into fresh holders. Every round must
             // show the titles in the order the adapter holds them, and that order must be
             // unchanged afterwards, so binding never reorders the list.
             for (int round = 0; round < 5; round++) {
-                List<String> shown = new ArrayList<>();
-                for (int position = 0; position < 3; position++) {
-                    // A new holder for each position, so no text from an earlier bind can carry
-                    // over.
-                    LiveryListAdapter.LiveryViewHolder row = (LiveryListAdapter.LiveryViewHolder) adapter.onCreateViewHolder(grid, 0);
-                    adapter.onBindViewHolder(row, position);
-                    shown.add(row.titleView.getText().toString());
-                }
-                assertEquals(order, shown);
+                assertEquals(order, shownTitles(grid));
             }
             assertEquals(order, titles(grid));
         }
@@ -140,15 +175,22 @@
     }
 
     @Test
-    public void offlineReadsTheBundledList() {
+    public void offlineReadsAndSearchesTheBundledList() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the grid must come from the list bundled with the app. No wait
-        // is used here, so that fill must happen during setup itself.
+        // comes before the first two checks, so that fill must happen during setup itself.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        RecyclerView grid = grid(main("http://127.0.0.1:9/unused"));
+        MainActivity activity = main("http://127.0.0.1:9/unused");
+        RecyclerView grid = grid(activity);
         assertTrue(titles(grid).contains("Truk Canter Wahyu Abadi"));
         assertEquals(3, grid.getAdapter().getItemCount());
+
+        // The expected titles come from the bundled list itself, so only one of them is fixed here.
+        List<String> matching = titles(grid);
+        matching.removeIf(title -> !title.contains("Truk Canter Wahyu Abadi"));
+        searchShows(activity, "no such title", List.of());
+        searchShows(activity, "truk canter wahyu abadi", matching);
     }
 
     @Test
@@ -157,18 +199,47 @@
             MainActivity activity = main(host.serve("/mods.json", LIST));
             RecyclerView grid = grid(activity);
             Host.waitFor(() -> grid.getAdapter() != null);
-            Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
 
             // The query " BUS " has surrounding spaces and is upper case. Keeping just the two
             // "Bus" titles out of three shows that the filter trims the query and ignores case.
-            search.setQuery(" BUS ", false);
-            Host.waitFor(() -> grid.getAdapter().getItemCount() == 2);
-            assertTrue(titles(grid).containsAll(List.of("Bus Jetbus 3", "Bus Legacy SR2")));
+            searchShows(activity, " BUS ", List.of("Bus Jetbus 3", "Bus Legacy SR2"));
 
             // An empty query brings back all three entries.
-            search.setQuery("", false);
-            Host.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+            searchShows(activity, "", List.of("Bus Jetbus 3", "Truk Canter", "Bus Legacy SR2"));
+        }
+    }
+
+    @Test
+    public void aSearchMatchesAnywhereInTheTitleAndNowhereElse() throws Exception {
+        try (Host host = new Host()) {
+            MainActivity activity = main(host.serve("/mods.json", LIST));
+            RecyclerView grid = grid(activity);
+            Host.waitFor(() -> grid.getAdapter() != null);
+
+            // Neither word starts its title, so a filter on the beginning alone finds nothing.
+            searchShows(activity, "jetbus", List.of("Bus Jetbus 3"));
+            searchShows(activity, "sr2", List.of("Bus Legacy SR2"));
+            // Only an image path contains this text, and image paths are not searched.
+            searchShows(activity, "legacy_sr2", List.of());
+        }
+    }
+
+    @Test
+    public void eachSearchStartsFromTheWholeList() throws Exception {
+        try (Host host = new Host()) {
+            MainActivity activity = main(host.serve("/mods.json", LIST));
+            RecyclerView grid = grid(activity);
+            Host.waitFor(() -> grid.getAdapter() != null);
+            List<String> all = titles(grid);
+
+            // "Truk Canter" is not among the "bus" results, so the second search must go back to
+            // the whole list. The same holds for the search after one without any match.
+            searchShows(activity, "bus", List.of("Bus Jetbus 3", "Bus Legacy SR2"));
+            searchShows(activity, "truk", List.of("Truk Canter"));
+            searchShows(activity, "no such title", List.of());
+            searchShows(activity, "canter", List.of("Truk Canter"));
+            // Spaces alone count as an empty query.
+            searchShows(activity, "   ", all);
         }
     }
 }
